The search URL builder URL-encodes only the query text. Category and location values go into the URL exactly as they are given. A category such as "Cars & Bikes" or a location such as "New Delhi" therefore produces a broken request. The literal space is not valid in a URL, and the "&" inside the category ends that parameter early and leaves a stray fragment behind. Every text value taken from the search parameters should be encoded the same way the query already is. The server should receive the category and location the user picked, and requests without such characters should stay exactly as they are today.

The builder puts the URL together by appending fixed fragments and values from SearchParams to one StringBuffer. Three of those values are free text: category, location and query. Only appendQuery passes its value through URLEncoder. appendCategory appends the category "as is", and its comment says so openly. appendLocation appends the location, or the "1000001" default when it is null, with no encoding either. The price bounds and the page are integers, so they cannot contain reserved characters and need nothing.

The result is easy to show with an example. Take category "Cars & Bikes", location "New Delhi" and query "tv". Today the path after the base URL is "api/relevance/search?category=Cars & Bikes&facet_limit=100&location=New Delhi&location_facet_limit=20&query=tv". Any server that splits on "&" sees category as "Cars " and then a separate parameter " Bikes" with no value. The raw spaces make the string an invalid URL, which many HTTP clients reject or mangle. With the fix the same input gives "api/relevance/search?category=Cars+%26+Bikes&facet_limit=100&location=New+Delhi&location_facet_limit=20&query=tv". That is one category parameter and one location parameter, each with its full value.

I want one encoding path for all text values, not a copy of the try/catch in each append method. Today the only encoding call sits in appendQuery, wrapped in a try with an empty catch for UnsupportedEncodingException. Copying that block into appendCategory and appendLocation would triple a pattern that already has a flaw. I will add a small private static helper, encodeParam, that calls URLEncoder.encode with "UTF-8". appendCategory, appendLocation and appendQuery will all use it. Because it is private, no caller's view of the class changes.

The empty catch needs a decision. Every Java platform is required to support UTF-8, so the exception cannot really occur. If it somehow did, silently sending an empty query, or an empty category, would be worse than failing loudly. The helper will rethrow it as an IllegalStateException with the original as the cause. For every real runtime this is unobservable, and the old swallowing branch goes away. The existing lower-casing in appendQuery stays where it is, before encoding, so "Red Bike" still becomes "red+bike" and the comment there remains true.

I could also encode the finished URL in one step, for example by building a java.net.URI from it. That approach cannot tell a separator "&" from an "&" inside a value, because by then they look the same. It would also risk double-encoding the query, which is already encoded. Encoding each value at the moment it is appended is the only point where the builder still knows which characters belong to data and which to syntax.

There are several edge cases. The location default "1000001" consists only of digits, so encoding leaves it unchanged, and the documented rule still holds: only null triggers the default, and an empty string encodes to an empty string and is sent as an empty parameter. I will extend that comment to say that other values are encoded. An empty or null category is still skipped entirely by the StringUtils.isNotEmpty check, and the category's trailing "&" is still appended after the encoded value, so parameter order and separators do not change. The category keeps its case. Only the query is lower-cased, and I will not change that.

One case needs care. If some caller already passes a percent-encoded category, for example "a%20b", it will now be sent as "a%2520b". The comment saying the category was appended "as is" suggests it was meant as raw text. Callers most likely pass the human-readable value from SearchParams, but this still has to be checked against where categories come from.

Callers keep working without changes. SearchApi calls buildResultsUrl and buildSearchUrl, and the test calls them with a fresh SearchParams and a result page. Neither signature changes. For a default SearchParams the output is byte-for-byte the same as before: the location becomes "1000001", there is no category, and the query is empty. The category comment describes the old unencoded behaviour and the class header comment does not mention encoding, so I will update them. I will also add a category example next to the existing example in buildQueryString, so the encoded form is documented where the URL is assembled.

A test should pin down several things. The category "Cars & Bikes" must come out as "category=Cars+%26+Bikes&facet_limit=100". A location with a space must come out with "+". Characters such as "=" and "#" in a category must become "%3D" and "%23". The null-location default and the empty-location case must keep their current output. Finally, the existing query case "tv" and the default SearchParams URL must stay exactly as they are now.

The new lines leave the order of appended fragments, the fixed facet limits, the base URL property and the page handling untouched. The only visible difference for any caller is that category and location values containing characters outside the unreserved set are now escaped. That is precisely what the request was missing.

@@ -1,8 +1,10 @@
 /*
  * Builds the search API URL from SearchParams by appending parameters to a StringBuffer in a fixed
  * order: category, facet limit, location, location facet limit, price bounds, query text, then
- * page. buildResultsUrl takes the page number from a ResultPage, while buildSearchUrl passes 0,
- * which appendPage leaves out.
+ * page. Every text value taken from SearchParams (category, location and query) is URL-encoded as
+ * UTF-8 before it is appended, so spaces and reserved characters such as "&", "=" or "#" stay
+ * inside their own parameter. buildResultsUrl takes the page number from a ResultPage, while
+ * buildSearchUrl passes 0, which appendPage leaves out.
  */
 package app.search.repo;
 
@@ -19,14 +21,28 @@
         // Nothing to do
     }
 
+    /**
+     * URL-encodes one parameter value as UTF-8. Spaces become "+", and reserved characters such as
+     * "&", "=", "?" and "#" become percent escapes, so the value always stays a single parameter.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public final void appendCategory(SearchParams sp, StringBuffer urlBuffer) {
         String category = sp.getCategory();
         if (StringUtils.isNotEmpty(category)) {
             // Category comes first, right after "?", so it carries its own trailing "&", while
             // every later parameter starts with "&".
             urlBuffer.append("category=");
-            // The category text is appended as is, without URL encoding.
-            urlBuffer.append(category);
+            // The category text is URL-encoded like every other value, so "Cars & Bikes" is sent
+            // as "Cars+%26+Bikes" instead of cutting the parameter short at the "&".
+            urlBuffer.append(encodeParam(category));
             urlBuffer.append("&");
         }
     }
@@ -34,7 +50,9 @@
     public final void appendLocation(SearchParams sp, StringBuffer urlBuffer) {
         urlBuffer.append("&location=");
         // Only null triggers the fixed default; an empty string is sent as an empty parameter.
-        urlBuffer.append(sp.getLocation() == null ? "1000001" : sp.getLocation());
+        // Any other value is URL-encoded, so a location such as "New Delhi" is sent as "New+Delhi".
+        String location = sp.getLocation() == null ? "1000001" : sp.getLocation();
+        urlBuffer.append(encodeParam(location));
     }
 
     public final void appendPage(int currentPage, StringBuffer urlBuffer) {
@@ -62,11 +80,9 @@
     public final void appendQuery(SearchParams sp, StringBuffer urlBuffer) {
         String q = "";
         if (!StringUtils.isEmpty(sp.getQuery())) {
-            try {
-                // Lower-casing happens before encoding, so "Red Bike" becomes "red+bike", because
-                // URLEncoder writes spaces as "+".
-                q = URLEncoder.encode(sp.getQuery().toLowerCase(), "UTF-8");
-            } catch (UnsupportedEncodingException e) { }
+            // Lower-casing happens before encoding, so "Red Bike" becomes "red+bike", because
+            // URLEncoder writes spaces as "+".
+            q = encodeParam(sp.getQuery().toLowerCase());
         }
         // The query parameter is always written, and it is empty when there is no query text.
         urlBuffer.append("&query=");
@@ -80,6 +96,8 @@
         // For example, with no category, location "5", no prices and query "tv", the result is the
         // base URL followed by
         // "api/relevance/search?facet_limit=100&location=5&location_facet_limit=20&query=tv".
+        // Adding category "Cars & Bikes" makes the path start with
+        // "api/relevance/search?category=Cars+%26+Bikes&facet_limit=100".
         urlBuffer.append("api/relevance/search?");
         appendCategory(sp, urlBuffer);
         urlBuffer.append("facet_limit=100");
